The account tests cover the main paths of registration, password reset and third-party binding, but several outcomes of those flows go unchecked. A refused registration is never shown to leave the number unregistered. A finished registration is never shown to take the number. A reset is never shown to retire the old password. The phone checks on the register and reset screens are untested, as are a reset with a wrong code and a short password at registration. A Weibo binding that follows a mistyped password is also untested. These flows guard real accounts, so each of these outcomes should be pinned by a test.

The test class walks the login screen's account flows against a server that lives for the whole class. Tests log in, register, reset passwords and bind platforms, then read toasts, started screens and saved preferences. Most tests check only the step they drive. They do not check what that step leaves behind on the server, and that state is what a user meets next.

The first gap is registration with a wrong code. registerRefusesATakenNumberAndAWrongCode types a code that differs from the texted one, then waits for R.string.errorCode and asserts that no screen started. That shows the app refused the form. It does not show the server created no account. The same is true the other way round. registerWithTheTextedCodeThenANicknameLeadsToChoosingABook ends at ChooseThesaurusActivity with a nickname and an id above 4. Nothing checks that 13900000001 is now taken. Both facts are cheap to check through the login screen itself, so I extend both tests.

In the wrong-code test, after the existing assertNull on the next started activity, I reach a fresh login screen and log in as 13900000002 with abc123. The expected toast is the same one loginChecksPhoneThenPasswordThenRefusesAnUnregisteredNumber already uses for unknown numbers, "该手机号未注册,请先注册". The order matters. The assertNull has to come before loginScreen(), because loginScreen() opens LaunchActivity and follows to WelcomeActivity, which consumes started activities.

In the successful registration test, I first set the saved user id back to -1, as the WeChat tests do before calling loginScreen() again. Then I open the register screen, type 13900000001 and ask for a code. The expected toast is "该手机号已注册,请直接登录", which registerRefusesATakenNumberAndAWrongCode already expects for 13800000001. I do not add an smsSent check here, because earlier in this test the gateway already logged a message containing 13900000001, so smsSent would match the old entry.

The password reset has the same weakness. forgotLinkResetsThePasswordAndTheNewOneLogsIn proves that newpass1 works for 13800000002. A reset that simply added a second valid password would pass it too. Before the new password logs in, I log in with the old 123456 and expect "账号或密码错误", with the saved id still -1. After the successful login I also assert that the saved password is newpass1. wrongPasswordIsRefusedThenTheRightOneLogsIn makes the same kind of check through getSavePass.

Take phone 13800000002 as an example. Today, after the reset toast, the test's only login is with newpass1, and it expects MainActivity and id 2. With the new lines, typing 123456 first gives the wrong-credentials toast and leaves id -1. Typing newpass1 then gives MainActivity, id 2 and a saved password of newpass1.

A reset with a wrong code is missing entirely. I add a test for phone 13800000003. It asks for a code, types one that is sure to differ, using the same trick as the registration test ("1001" when the real code is "1000", otherwise "1000"), and offers newpass3. It expects R.string.errorCode, the screen not finishing and nothing started. Then it proves through a login that the server kept the old password. 13800000003 with 123456 must still reach MainActivity and save id 3. I choose phone 3 on purpose. Phone 2's password may already be newpass1, depending on the order the runner picks, because the server outlives single tests. Phone 3's password is never changed anywhere. The WeChat binding another test makes for account 3 does not touch password login.

The phone checks before texting a code are untested on both screens. loginChecksPhoneThenPasswordThenRefusesAnUnregisteredNumber pins R.string.pleaseInputPhone and R.string.errorPhoneNum for the login form. I expect the register and reset screens to give the same messages when the code button is pressed with an empty number and with a 10-digit one. This probably holds, since the strings are shared resources, but the new tests are what confirm it. Both tests then assert that no code was saved and that the gateway logged nothing for the 10-digit number. That means getCode returns "" and smsSent("1390000000") or smsSent("1380000000") is false. ShadowLog is cleared between tests, and no other line in those tests mentions those digits, so the substring match cannot be fooled.

Registration with a short password deserves a case of its own. The password rule is tested only on the login form. I register 13900000003 with the correct texted code and abc12. I expect R.string.pwdNoless6 and nothing started. Then I retype abc123 and expect CompletedataActivity. The second half matters, because it shows that the refusal does not throw away the code already texted. Forcing the user to request another SMS after a typo would be a real annoyance. The number 13900000003 is used by no other test, so the class-wide server stays consistent.

The binding screen's wrong-password path has only a failure case today. weiboBindingWithAWrongPasswordStaysAndDoesNotLogIn binds with wrong99 and stops there. I add a case that continues on the same BindingHasActivity. It retypes 123456 into bindingPwd_edit and clicks binding_Btn again. It expects MainActivity and id 3, then logs out and signs in with Weibo again, expecting the main screen straight away. That last step mirrors bindingAfterBackingOutOfAnotherPlatformBindsThePlatformJustUsed.

This test sets its own device id through anotherPhone("phone-5"). Otherwise its Weibo binding would collide with the unbound default-device Weibo that the wrong-password test depends on. I bind to account 3, not 4, because account 4 already holds a Weibo binding from the phone-4 device, and the server may not allow two per account.

I considered folding the success path into the existing wrong-password test. Its name and closing comment promise that the binding screen stays open and nobody is logged in. Extending it would blur what it pins, and it would turn the default device's Weibo into a bound one for any later reader. A separate test keeps both stories clear.

Several new tests begin by opening the register or reset screen from the start. I add two small helpers beside loginScreen() for that. Each clicks the link on the login screen and follows to RegisterActivity or FindPasswordActivity. The existing tests keep their inline clicks, since they already read clearly and changing them adds nothing.

The class comment states which phones exist and with what password. I extend it so that a reader knows numbers beginning with 139 start unregistered and that each test asking a code for one uses a number of its own. That is the rule the new tests rely on to stay independent of run order against the shared server.

@@ -4,7 +4,9 @@
  * binding, the server notice, and the input checks. Each test reaches the login screen through
  * LaunchActivity with the guide marked as seen. It then types into fields, clicks, and waits for
  * toasts, started activities or saved preferences. In these tests, phones 13800000001 to
- * 13800000004 log in as user ids 1 to 4 with the password 123456.
+ * 13800000004 log in as user ids 1 to 4 with the password 123456. Phones beginning with 139 are
+ * unregistered until a test registers them, and each test that asks a code for one uses a number
+ * of its own.
  */
 package com.elneren.we.kewoword;
 
@@ -50,6 +52,18 @@
         SharedPreferencesUtil.setGuideState(context(), true);
         open(LaunchActivity.class, null);
         return follow(WelcomeActivity.class);
+    }
+
+    /** Start → login screen → the register link. */
+    private static RegisterActivity registerScreen() {
+        click(loginScreen(), R.id.toRegister_text);
+        return follow(RegisterActivity.class);
+    }
+
+    /** Start → login screen → the forgotten-password link. */
+    private static FindPasswordActivity resetScreen() {
+        click(loginScreen(), R.id.forget_text);
+        return follow(FindPasswordActivity.class);
     }
 
     private static void logIn(Activity a, String phone, String pwd) {
@@ -130,6 +144,13 @@
         assertEquals("小明", SharedPreferencesUtil.getSaveNickName(context()));
         // The new account's id is above the four ids the other tests log in with.
         assertTrue(SharedPreferencesUtil.getSaveUserId(context()) > 4);
+
+        SharedPreferencesUtil.setSaveUserId(context(), -1); // logged out
+        // The number is taken from now on: asking for a code for it again is refused.
+        RegisterActivity again = registerScreen();
+        type(again, R.id.number_edit, "13900000001");
+        click(again, R.id.SendVerificationCode_btn);
+        toast("该手机号已注册,请直接登录");
     }
 
     @Test
@@ -145,9 +166,14 @@
         // After the reset the app starts a fresh login screen.
         WelcomeActivity a = follow(WelcomeActivity.class);
         toast(R.string.settingSuccess);
+        // The old password no longer opens the account.
+        logIn(a, "13800000002", "123456");
+        toast("账号或密码错误");
+        assertEquals(-1, SharedPreferencesUtil.getSaveUserId(context()));
         logIn(a, "13800000002", "newpass1");
         started(MainActivity.class);
         assertEquals(2, SharedPreferencesUtil.getSaveUserId(context()));
+        assertEquals("newpass1", SharedPreferencesUtil.getSavePass(context()));
     }
 
     @Test
@@ -264,6 +290,39 @@
     }
 
     @Test
+    public void resetChecksThePhoneBeforeTextingACode() {
+        FindPasswordActivity f = resetScreen();
+        click(f, R.id.sendIdentify_btn);
+        toast(R.string.pleaseInputPhone);
+        type(f, R.id.number_edit, "1380000000");
+        click(f, R.id.sendIdentify_btn);
+        toast(R.string.errorPhoneNum);
+        // Neither refusal saves a code or logs an SMS.
+        assertEquals("", SharedPreferencesUtil.getCode(context()));
+        assertFalse(smsSent("1380000000"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        FindPasswordActivity f = resetScreen();
+        type(f, R.id.number_edit, "13800000003");
+        click(f, R.id.sendIdentify_btn);
+        toast("短信已发送");
+        String code = SharedPreferencesUtil.getCode(context());
+        // As in the registration test, the typed code always differs from the texted one.
+        type(f, R.id.identify_edit, code.equals("1000") ? "1001" : "1000");
+        type(f, R.id.newKey_edit, "newpass3");
+        click(f, R.id.saveChange_btn);
+        toast(R.string.errorCode);
+        assertFalse(f.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The password of phone 3 is still 123456.
+        logIn(loginScreen(), "13800000003", "123456");
+        started(MainActivity.class);
+        assertEquals(3, SharedPreferencesUtil.getSaveUserId(context()));
+    }
+
+    @Test
     public void registerRefusesATakenNumberAndAWrongCode() {
         click(loginScreen(), R.id.toRegister_text);
         RegisterActivity r = follow(RegisterActivity.class);
@@ -281,6 +340,39 @@
         click(r, R.id.rl_SaveChanges);
         toast(R.string.errorCode);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused registration left the number unregistered.
+        logIn(loginScreen(), "13900000002", "abc123");
+        toast("该手机号未注册,请先注册");
+    }
+
+    @Test
+    public void registerChecksThePhoneBeforeTextingACode() {
+        RegisterActivity r = registerScreen();
+        click(r, R.id.SendVerificationCode_btn);
+        toast(R.string.pleaseInputPhone);
+        type(r, R.id.number_edit, "1390000000");
+        click(r, R.id.SendVerificationCode_btn);
+        toast(R.string.errorPhoneNum);
+        // Neither refusal saves a code or logs an SMS.
+        assertEquals("", SharedPreferencesUtil.getCode(context()));
+        assertFalse(smsSent("1390000000"));
+    }
+
+    @Test
+    public void registerRefusesAShortPasswordThenTakesALongerOneWithTheSameCode() {
+        RegisterActivity r = registerScreen();
+        type(r, R.id.number_edit, "13900000003");
+        click(r, R.id.SendVerificationCode_btn);
+        toast("短信已发送");
+        type(r, R.id.identify_edit, SharedPreferencesUtil.getCode(context()));
+        type(r, R.id.newKey_edit, "abc12");
+        click(r, R.id.rl_SaveChanges);
+        toast(R.string.pwdNoless6);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The code texted before the refusal still counts once the password is long enough.
+        type(r, R.id.newKey_edit, "abc123");
+        click(r, R.id.rl_SaveChanges);
+        follow(CompletedataActivity.class);
     }
 
     @Test
@@ -292,4 +384,25 @@
         // The binding screen stays open and no user id is saved.
         assertEquals(-1, SharedPreferencesUtil.getSaveUserId(context()));
     }
+
+    @Test
+    public void weiboBindingTakesTheRightPasswordAfterAWrongOne() {
+        // A device id of its own keeps this Weibo binding apart from the other tests' bindings.
+        anotherPhone("phone-5");
+        click(loginScreen(), R.id.sina_img);
+        BindingHasActivity h = bind(follow(BindingActivity.class), "13800000003", "wrong99");
+        toast("账号或密码错误");
+        assertEquals(-1, SharedPreferencesUtil.getSaveUserId(context()));
+        // Retyping the password on the same screen binds without starting over.
+        type(h, R.id.bindingPwd_edit, "123456");
+        click(h, R.id.binding_Btn);
+        started(MainActivity.class);
+        assertEquals(3, SharedPreferencesUtil.getSaveUserId(context()));
+
+        SharedPreferencesUtil.setSaveUserId(context(), -1); // logged out
+        // The binding held: the next Weibo sign-in goes straight to the main screen.
+        click(loginScreen(), R.id.sina_img);
+        started(MainActivity.class);
+        assertEquals(3, SharedPreferencesUtil.getSaveUserId(context()));
+    }
 }
